Within one sign-up, the standardized registration use case can give answers that belong to two different flow configurations. The identity provider is fixed when the use case is created, but whether the barcode input is hidden and whether the home club step is skipped are looked up again on every question. If the flow config changes while a member is filling in the form, the steps can change under them while the provider stays the old one. All three should hold for the life of the use case. Guest pass availability and the current date should keep being looked up as they are today.

The use case answers the view's questions about the standardized form, and three of those answers come from the flow config: the identity provider, whether the barcode input is hidden, and whether the home club selection is skipped. They are not treated alike. The constructor copies standardizedFlowConfig.identityProvider() into a field and never asks again, while it also stores the config itself, so that shouldHideBarcodeInput and shouldSkipHomeClubSelectionStep can call it each time they are asked.

That split is the cause of the problem. The header comment already says the provider is read once and then drives the identity check and the password validation message, so a single value for the whole sign-up is plainly intended there. The two step settings have no such promise. If the config object reports something else later, one instance describes a form with the old provider and the new steps, a combination that neither state of the config asked for.

Take a config that reports false for hideBarcodeInput() and false for skipHomeClubSelection() when the use case is created, and true for both a minute later. Under the present lines, shouldHideBarcodeInput() returns false when the form is first laid out and true when it is asked again, and shouldSkipHomeClubSelectionStep() turns from false to true in the same way. A view that asks once while drawing and once more while validating or moving on gets contradictory replies. With the new lines both methods return false each time on that instance, and an instance created after the change returns true for both.

The opposite direction is worse for the member. Suppose skipHomeClubSelection() is true at creation and false later. Today the form may already have moved past the point where a home club would be chosen when the answer flips to false, so a later check could expect a choice nobody was offered. After the change the answer stays true for that instance, which matches the form the member actually went through.

There are two ways to make the three answers agree. One is to ask the config for the provider every time as well. That removes the stale value, but it makes the whole form movable: the password message could then switch providers between two keystrokes, and the steps would still flip. The other is to extend what the provider already does to the two step settings. I choose the second, because a sign-up is a short piece of work that should finish under the rules it started with, and because it leaves the provider's documented behaviour alone.

For the storage, two boolean fields beside identityProvider would work. I prefer a small private holder, FlowSteps, whose constructor takes the config and reads both values. The two settings only make sense as a pair taken at the same moment, and the holder gives that rule one place to be written down. It also lets the use case drop its reference to the config. As long as that field exists, the next method someone adds can quietly go back to the live value and bring the mixture back; without it, that takes a deliberate step.

I leave the provider out of the holder. Its field is package-private and not final, so other code in the package, probably a test, may read or set it directly. A second copy inside FlowSteps would raise the question of which one counts. The field stays under its name and is still filled from the config in the constructor, on the line right after the steps are read, so all three readings happen together.

Guest pass availability is a tempting fourth candidate, since isSignUpGuestPassEnabled also asks its source on every call. It comes from the brand config, though, not from the flow config, and nothing in the constructor freezes any brand value today, so it is not part of the inconsistency. The brandConfig field is also open to the package in the same way as the provider. I keep that method live and say so in a comment, so that the difference reads as a decision. The date likewise keeps coming from systemUtils on each call, as a form left open past midnight should see the new day.

The timing of the reads shifts, and that has one consequence worth naming. hideBarcodeInput() and skipHomeClubSelection() are now called during construction, even if the view never asks about those steps. If either of them could throw or needed the config to be loaded first, the failure would move to the creation of the use case. I consider that acceptable, because identityProvider() is already called at that very point, so the config has to be usable by then anyway.

The other consequence is about lifetime. The Dagger component builds StandardizedRegistrationUseCase, and the registration module hands it out as IStandardizedRegistrationUseCase. The constructor takes an Activity, so an instance probably lives as long as one registration screen, and reopening the screen picks up the current config. The scope of that binding still has to be checked: an instance that outlived several sign-ups would hold on to old step settings, just as it already holds on to an old provider. The constructor's parameters do not change, so the injection side needs nothing.

The header comment has to follow, since it names only the provider as read once. It should say that everything the flow config decides is fixed at construction and that the brand config and the system utilities are asked each time. The two step methods get a short remark of their own, because someone reading only those would otherwise expect a live lookup.

A test should build the use case on a config stub that reports false for both steps, switch the stub to true, and check that both methods still return false while a second instance returns true. The mirrored case, true first and false later, belongs there too, and so does a mixed one with the barcode hidden and the home club not skipped, which would catch the two values being swapped. One more check should switch isSignUpGuestPassEnabled() on the brand config after construction and expect the new value. Any existing test that stubs the two step settings only after creating the use case will have to stub them earlier.

@@ -1,8 +1,11 @@
 /*
  * Registration use case for the standardized sign-up flow: it sends the member's form data through
  * a StandardRegisterTask and answers view questions from the standardized flow config, the brand
- * config and the system utilities. The identity provider is read once from the flow config in the
- * constructor and then drives both the identity check and the password validation message.
+ * config and the system utilities. Everything the flow config decides is read once, in the
+ * constructor: the identity provider, which drives both the identity check and the password
+ * validation message, and the step settings, which say whether the barcode input is hidden and
+ * whether the home club selection is skipped. One instance therefore describes one and the same
+ * form for as long as it lives. The brand config and the system utilities are asked on every call.
  */
 package com.tortevo.mobile.register.usecases;
 
@@ -30,7 +33,11 @@
 
 public class StandardizedRegistrationUseCase extends ClubMemberUseCase implements IStandardizedRegistrationUseCase {
 
-    private final IStandardizedFlowConfig standardizedFlowConfig;
+    /**
+     * The step settings of the flow config, read in the constructor like the identity provider, so
+     * that the steps of the form cannot change while a member is filling it in.
+     */
+    private final FlowSteps flowSteps;
     private final INetworkInfoUseCase networkInfoUseCase;
     private final String qltSupportEmail;
     /**
@@ -45,7 +52,9 @@
     public StandardizedRegistrationUseCase(Activity activity, TasksExecutor tasksExecutor, IStandardizedFlowConfig standardizedFlowConfig,
             IBrandConfig brandConfig, INetworkInfoUseCase networkInfoUseCase, @QltSupportEmail @Nullable String qltSupportEmail, ISystemUtils systemUtils) {
         super(activity, tasksExecutor);
-        this.standardizedFlowConfig = standardizedFlowConfig;
+        // The flow config is only read here and not kept: the steps and the identity provider have
+        // to come from the same moment.
+        this.flowSteps = new FlowSteps(standardizedFlowConfig);
         this.identityProvider = standardizedFlowConfig.identityProvider();
         this.brandConfig = brandConfig;
         this.networkInfoUseCase = networkInfoUseCase;
@@ -65,12 +74,16 @@
 
     @Override
     public boolean shouldHideBarcodeInput() {
-        return standardizedFlowConfig.hideBarcodeInput();
+        // The setting as it stood at construction, so the input neither appears nor disappears
+        // during a sign-up.
+        return flowSteps.barcodeInputHidden;
     }
 
     @Override
     public boolean shouldSkipHomeClubSelectionStep() {
-        return standardizedFlowConfig.skipHomeClubSelection();
+        // The setting as it stood at construction, so a member who was led past this step is not
+        // expected to have made a choice there later on.
+        return flowSteps.homeClubSelectionSkipped;
     }
 
     @Override
@@ -95,6 +108,8 @@
 
     @Override
     public boolean isSignUpGuestPassEnabled() {
+        // Asked on every call, unlike the step settings: this belongs to the brand config and is
+        // not part of what the flow config decides about the form.
         return brandConfig.isSignUpGuestPassEnabled();
     }
 
@@ -111,4 +126,30 @@
         // decides what today is.
         return systemUtils.currentDate();
     }
+
+    /**
+     * What the flow config says about the optional steps of the sign-up form, as it stood when the
+     * use case was created. The two settings are kept together because the form is laid out and
+     * filled in under both of them: an early answer for one mixed with a later answer for the other
+     * could describe a form that the config never asked for.
+     * <p>
+     * The config itself is not kept, so that no method goes back to it halfway through a sign-up.
+     * A further flow setting that shapes the form belongs here as well.
+     */
+    private static final class FlowSteps {
+
+        /**
+         * Whether the form leaves out the barcode input.
+         */
+        private final boolean barcodeInputHidden;
+        /**
+         * Whether the form goes on without the home club selection.
+         */
+        private final boolean homeClubSelectionSkipped;
+
+        private FlowSteps(IStandardizedFlowConfig standardizedFlowConfig) {
+            this.barcodeInputHidden = standardizedFlowConfig.hideBarcodeInput();
+            this.homeClubSelectionSkipped = standardizedFlowConfig.skipHomeClubSelection();
+        }
+    }
 }
